The category list screen repeats itself in a few spots. The load-result codes 1007 and 1001 are bare numbers written once where they are sent and again where they are handled. Both result branches hide the progress layout separately. The CatFlag extra is read in two places. Tidy this up so the send and receive sides cannot drift apart. Behaviour must stay exactly as it is, including for subclasses.

The worker thread in LoadData reports its outcome with handler.obtainMessage(1007) on success and handler.obtainMessage(1001) on any exception. The handler then switches on those same literals. Nothing ties the two sides together, so changing one number and missing the other would quietly break loading. Inside the handler, both cases call relativeLayoutPB.setVisibility(View.GONE), written twice. The title lookup and the data address also each call getIntent().getIntExtra("CatFlag", 0) on their own, so the key and its default of 0 appear twice.

I will name the two codes as private static final ints, MSG_LOAD_OK = 1007 and MSG_LOAD_FAIL = 1001, and use them on both sides. The numeric values stay the same, so the header comment that mentions 1007 and 1001 stays true. In the handler, each case does only its own work: success builds the adapter and failure shows the toast. The progress layout is then hidden once, after the switch. The default branch returns early rather than breaking, so an unknown message still leaves the progress layout alone, as it does today. I could also merge the two cases into an if/else, but then the "leave unknown codes alone" rule would need its own check. The switch with an early return states that rule most directly.

For the CatFlag read, I will use a private helper that returns the extra with its default of 0. Both getTitleText and getDataUrl call it. It is private because LowpriceActivity extends this class and overrides getTitleText and getDataUrl, and a new protected name could clash with something in a subclass. Those two overridable methods keep their signatures and results, so the subclass is unaffected. While touching the thread, handler.sendMessage(handler.obtainMessage(x)) becomes handler.sendEmptyMessage(x). This is the platform's shorthand for the same thing: a message with only what set, sent to the same handler.

One detail changes order. On failure, the toast is now requested just before the progress layout is hidden, where before it came just after. On success, the adapter is still set before hiding. Both calls run synchronously inside one handleMessage on the main thread, before the next frame is drawn, so nothing visible differs.

For examples: an intent with CatFlag 3 still gives the title at catNames[3], "男装", and the address HttpUrl.today_path followed by "3". With no extra, both use 0, giving "九块九" and today_path followed by "0". A successful load still delivers what 1007, builds the adapter with half-screen-width image params, and hides the progress layout. A failed load delivers 1001, shows "加载失败", and hides the progress layout. A test should pin down that both codes hide the progress layout, that only 1007 sets an adapter, and that an unrelated what value changes no view.

@@ -44,6 +44,10 @@
 	private RelativeLayout relativeLayoutPB;
 	private List<ProductBean> productBeans = null;
 
+	// 加载结果消息
+	private static final int MSG_LOAD_OK = 1007;
+	private static final int MSG_LOAD_FAIL = 1001;
+
 	/**
 	 * The adapter is built here because this handler runs on the main thread. Each image is a
 	 * square half the screen width, so two fit side by side in one row.
@@ -51,21 +55,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1007: // 加载成功
+			case MSG_LOAD_OK: // 加载成功
 				int imageWidth = AppFlag.getPhoneWidth() / 2;
 				lv.setAdapter(new NineContentListViewAdapter(
 						Category_ShoppersActivity.this, productBeans,
 						new LinearLayout.LayoutParams(imageWidth, imageWidth)));
-				relativeLayoutPB.setVisibility(View.GONE);
 				break;
-			case 1001: // 加载失败
-				relativeLayoutPB.setVisibility(View.GONE);
+			case MSG_LOAD_FAIL: // 加载失败
 				Toast.makeText(Category_ShoppersActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				break;
+				return;
 			}
+			relativeLayoutPB.setVisibility(View.GONE);
 		};
 	};
 
@@ -92,14 +95,19 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected String getTitleText() {
-		return catNames[getIntent().getIntExtra("CatFlag", 0)];
+		return catNames[getCatFlag()];
 	}
 
 	/**
 	 * The category number is appended as text, so CatFlag 3 gives today_path followed by "3".
 	 */
 	protected String getDataUrl() {
-		return HttpUrl.today_path + getIntent().getIntExtra("CatFlag", 0);
+		return HttpUrl.today_path + getCatFlag();
+	}
+
+	/** CatFlag extra of the starting intent, 0 when absent. */
+	private int getCatFlag() {
+		return getIntent().getIntExtra("CatFlag", 0);
 	}
 
 	private void LoadData() {
@@ -111,9 +119,9 @@
 				try {
 					productBeans = new DataParsing().getMainProductBean(url,
 							Category_ShoppersActivity.this);
-					handler.sendMessage(handler.obtainMessage(1007));
+					handler.sendEmptyMessage(MSG_LOAD_OK);
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					handler.sendEmptyMessage(MSG_LOAD_FAIL);
 					e.printStackTrace();
 				}
 			}
